The standings and playoff-elimination rules are each traced through only one arrangement. The standings check has no three-way tie on record. It never shows that a game which is not final adds no points and no draw. The elimination check only tries level scores with teams listed in seed order. It never shows that the lower seed can win on points, or that the worse seed comes from the team order rather than from which row appears first.

These cases should be pinned down, so that a change to either rule fails a test instead of quietly reordering a table or a bracket.

The last two tests in this class exercise pure functions instead of screens. `LeagueDetailScreens.standings` takes a list of `MatchInfo` values and a list of `TeamRow`s and returns ranked `Standing` rows. `TeamFilterFunction` is built from a number, a list of `PlayoffGame` rows and the team ids in seed order. Invoked with a round and a team id, it answers whether that team lost that round. Both tests build their inputs by hand, which makes them the cheapest place to describe the rules exactly.

The standings test proves three things. One unfinished game is ignored. A 90-90 draw counts as a tie. When two teams are both 1-1, the one with more points for ranks first. The tie-break case only ever has two teams. It does not show what happens when three teams share a record, which is where a comparator that is not transitive, or a stable sort over insertion order, would first show itself. The unfinished game also sits alongside finished ones, and it is lopsided, 200-0. That shows it adds no points, but it says nothing about an unfinished game that happens to be level. A level unfinished game is exactly the case where a careless tie count would credit a draw.

The playoff test has a and b both scoring 100, with the teams listed a, b, c, so b is the worse seed and loses. That single arrangement leaves two rules untested. The first is the main rule, that the lower score loses, which never fires because the scores are equal. The second is where the seed comes from. The row for a also comes first in the game list, so the test cannot tell "worse seed by team order" from "whoever's row comes second".

I want four new cases. The standings get a three-team round robin where every team finishes 1-1. They also get a list with only unfinished games, one of them level. The eliminations get a round that the worse seed wins outright on points. They also get the same level rows as today, but with the team order reversed to b, a, c, so that a becomes the loser.

For the round robin I pick scores so that the points-for order differs from both the id order and the row order. The rows are a beats b 100-90, b beats c 80-70, and c beats a 120-60. Every team has one win and one loss and no draws. Points for come from both home and away positions: c has 70 + 120 = 190, b has 90 + 80 = 170, a has 100 + 60 = 160. The expected order is c, b, a. The present tests never produce this, but the existing rule, more points for ranks higher on equal records, implies it. I also assert 190 for the first row and 160 for the last, and zero ties on every row. The existing test reads points from the second team of a row, for example c-a at 100-80 credits a with 80, so relying on both positions is consistent with what is already pinned.

For the unfinished case I pass a 150-150 game and a 90-30 game, both with the final flag false, and teams a and b. Under the existing rule nothing should be credited, so each row should have 0.0 points for and 0 ties. The level 150-150 game is the interesting half. If ties were counted before checking the final flag, a and b would each show a tie. I also assert that two rows come back. The browse screen lists Dave's Dragons, who probably play no counted game the other screens mention, so standings very likely return one row per team whether or not it has played. That assertion is the one I am least sure of, and it still has to be checked against the function.

For the playoff cases I keep the week, round, bracket name and group exactly as the existing rows have them: 15, 1, "championship", "A". I also keep the boolean before the last flag as `true`. I do not know what that flag means beyond what the rows already carry, so I copy it unchanged. Writing those rows out four times over is noisy, so I add a small static helper that takes the slot, team, opponent, score and last flag and fills in the rest. The existing test switches to it too. This changes nothing about the values it passes: a and b at slot 1 with 100 and last false, and c at slot 2 with a null opponent, 0 and last true.

The score parameter of the helper is an `int`. The existing rows pass int literals, so whatever the real parameter type is, an int widens into it the same way the literals do today. The same reasoning applies to `MatchInfo` scores in the new standings cases, where I keep passing int literals.

In the outright case a scores 90 and b scores 110, with seeds a, b. Today's test never gets here. Under the points rule, a lost is true and b lost is false, even though a is the better seed. In the reversed-order case both rows stay at 100, but the team list is b, a, c. Under the present test, with order a, b, c, lost(1, "b") is true and lost(1, "a") is false. With the reversed order the answers swap: lost(1, "a") is true and lost(1, "b") is false. The game rows are still listed with a's row first, so this separates seed order from row order.

The TeamRow loop in the standings test is the other thing I would reuse. I lift it into a helper that takes ids, keeping its comment that only the id matters. Then every standings case builds its teams in one call. The existing test keeps using `teams.subList(0, 2)`, which works on the returned `ArrayList` exactly as before.

I consider adding screen-level cases as well, for example tapping a different week or the previous-week control on the scoreboard. Those would rest on labels I cannot confirm from this class. This class only uses the next-week label, and a guessed label would make a brittle test. The pure functions are where the rules live, and they are fully described by the values I construct, so that is where the new cases go.

No existing check is dropped or loosened. The only changes to current tests are the two helper substitutions, and both pass identical values. The header comment currently says "the last two tests build MatchInfo and PlayoffGame values by hand". That becomes false once there are six such tests, so I reword it to speak of the remaining tests and to mention that they trace ties on record and the seed order as well.

The edge cases I am deliberately leaving alone are how a win compares with a tie in the ranking, and what the first constructor argument of `TeamFilterFunction` means. Nothing here states either rule, and inventing one would be guessing. Every new assertion follows from a rule an existing test already states: unfinished games count for nobody, equal records rank by points for, and the lower score or the worse seed loses. The new cases apply those rules in arrangements the current inputs cannot tell apart.

@@ -2,9 +2,10 @@
  * Tests league L1's schedule, scoreboard, standings and playoff screens from the seed, plus the
  * standings and playoff-loss functions on their own. Screen tests compose one entry point through
  * show(), idle the main looper and search screen.toString(). Taps on weeks or teams land in the
- * opened list, which the open callback fills with whatever value the screen passes. The last two
+ * opened list, which the open callback fills with whatever value the screen passes. The remaining
  * tests build MatchInfo and PlayoffGame values by hand and trace the ranking and elimination rules
- * directly.
+ * directly, including ties on record across three teams, games that are not final, and seeds that
+ * follow the team order rather than the order of the game rows.
  */
 package app.league;
 
@@ -54,6 +55,20 @@
         V.Screen screen = new V.Screen((kotlin.jvm.functions.Function2) (c, changed) -> body.invoke(c), RuntimeEnvironment.getApplication());
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /** Bare teams: only the id matters to standings, so the name repeats it. */
+    private static List<TeamRow> bareTeams(String... ids) {
+        List<TeamRow> teams = new ArrayList<>();
+        for (String id : ids) {
+            teams.add(new TeamRow(id, id, null, null, false, "", null, null, 0L));
+        }
+        return teams;
+    }
+
+    /** A round-1 row of the week 15 championship bracket, group A, shaped like the rows below. */
+    private static PlayoffGame roundOne(int slot, String team, String opp, int score, boolean last) {
+        return new PlayoffGame(15, 1, "championship", "A", slot, team, opp, score, true, last);
     }
 
     @Test
@@ -147,11 +162,7 @@
 
     @Test
     public void standingsCountOnlyFinalGamesAndBreakTiesByPointsFor() {
-        List<TeamRow> teams = new ArrayList<>();
-        for (String id : new String[]{"a", "b", "c"}) {
-            // Bare teams: only the id matters to standings.
-            teams.add(new TeamRow(id, id, null, null, false, "", null, null, 0L));
-        }
+        List<TeamRow> teams = bareTeams("a", "b", "c");
         List<MatchInfo> games = Arrays.asList(
                 new MatchInfo("1", 1, "a", "b", 90, 90, true),
                 new MatchInfo("2", 2, "c", "a", 100, 80, true),
@@ -172,13 +183,46 @@
     }
 
     @Test
+    public void aThreeWayTieOnRecordIsOrderedByPointsFor() {
+        // A round robin where every team goes 1-1: a beats b 100-90, b beats c 80-70, c beats a
+        // 120-60.
+        List<Standing> rows = LeagueDetailScreens.standings(Arrays.asList(
+                new MatchInfo("1", 1, "a", "b", 100, 90, true),
+                new MatchInfo("2", 2, "b", "c", 80, 70, true),
+                new MatchInfo("3", 3, "c", "a", 120, 60, true)), bareTeams("a", "b", "c"));
+        // Points for: c 70 + 120 = 190, b 90 + 80 = 170, a 100 + 60 = 160. Neither the id order
+        // nor the row order matches this.
+        assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(rows.get(0).teamId, rows.get(1).teamId, rows.get(2).teamId));
+        assertEquals(190.0, rows.get(0).pointsFor, 0.0);
+        assertEquals(160.0, rows.get(2).pointsFor, 0.0);
+        // Nobody drew, so no team carries a tie.
+        for (Standing row : rows) {
+            assertEquals(row.teamId, 0, row.ties);
+        }
+    }
+
+    @Test
+    public void gamesThatAreNotFinalAddNeitherPointsNorTies() {
+        // Both games are unfinished; the first is level at 150, which must not count as a draw.
+        List<Standing> rows = LeagueDetailScreens.standings(Arrays.asList(
+                new MatchInfo("1", 1, "a", "b", 150, 150, false),
+                new MatchInfo("2", 2, "b", "a", 90, 30, false)), bareTeams("a", "b"));
+        // Every team still gets a row, with nothing credited.
+        assertEquals(2, rows.size());
+        for (Standing row : rows) {
+            assertEquals(row.teamId, 0.0, row.pointsFor, 0.0);
+            assertEquals(row.teamId, 0, row.ties);
+        }
+    }
+
+    @Test
     public void aTeamLosesItsRoundOnPointsOrOnTheWorseSeedWhenLevel() {
         // In round 1, a and b each have a row against the other, both with 100. c has no opponent
         // and has its last flag set.
         List<PlayoffGame> games = Arrays.asList(
-                new PlayoffGame(15, 1, "championship", "A", 1, "a", "b", 100, true, false),
-                new PlayoffGame(15, 1, "championship", "A", 1, "b", "a", 100, true, false),
-                new PlayoffGame(15, 1, "championship", "A", 2, "c", null, 0, true, true));
+                roundOne(1, "a", "b", 100, false),
+                roundOne(1, "b", "a", 100, false),
+                roundOne(2, "c", null, 0, true));
         // Built from 5, the games and the team ids in the order a, b, c. Invoked with a round and
         // a team id, it tells whether that team lost that round.
         TeamFilterFunction lost = new TeamFilterFunction(5, games, Arrays.asList("a", "b", "c"));
@@ -191,4 +235,28 @@
         // There is no round 2 game, so a is not counted as losing there.
         assertFalse((Boolean) lost.invoke(2L, "a"));
     }
+
+    @Test
+    public void theHigherScoreWinsEvenAgainstTheBetterSeed() {
+        // a is seeded ahead of b but scores 90 to b's 110.
+        List<PlayoffGame> games = Arrays.asList(
+                roundOne(1, "a", "b", 90, false),
+                roundOne(1, "b", "a", 110, false));
+        TeamFilterFunction lost = new TeamFilterFunction(5, games, Arrays.asList("a", "b"));
+        // Points decide before seeds: the better seed a loses, b goes through.
+        assertTrue((Boolean) lost.invoke(1L, "a"));
+        assertFalse((Boolean) lost.invoke(1L, "b"));
+    }
+
+    @Test
+    public void theWorseSeedFollowsTheTeamOrderNotTheRowOrder() {
+        // The same level 100-100 rows as above, a's row still first, but the seeds are b, a, c.
+        List<PlayoffGame> games = Arrays.asList(
+                roundOne(1, "a", "b", 100, false),
+                roundOne(1, "b", "a", 100, false));
+        TeamFilterFunction lost = new TeamFilterFunction(5, games, Arrays.asList("b", "a", "c"));
+        // a is now listed after b, so a is the worse seed and loses the level round.
+        assertTrue((Boolean) lost.invoke(1L, "a"));
+        assertFalse((Boolean) lost.invoke(1L, "b"));
+    }
 }
